The firmware update screen leaves no trace of its own in logcat. When an install ends in an error, or someone says the back button did nothing, we cannot tell whether the install was requested, whether the screen was recreated, or which states it went through. Please make the screen log the install request, a recreation that skips the request, each change of install state, and back presses ignored during installing, each tied to the tracker's alnorelId. A launch without its arguments should also fail with a message that says what is missing. Apart from that message, what the user sees and does must stay the same.

The activity makes several decisions silently. In onActivityReady a null savedInstanceState sends StartInstall, while a non-null one sends nothing. The collector passes every FirmwareUpdateState straight to renderState. In handleOnBackPressed, Installing maps to Unit, so the press simply disappears. None of these paths writes a log line, so logcat gives no account of an update that went wrong from this screen's point of view.

The recreation path deserves a line most. The existing comment says that the retained view model keeps its state, which holds for a configuration change. If the process was killed and the activity is restored, savedInstanceState is also non-null, but the view model is probably a new one, and no install is requested for it. I am not changing that behaviour here, because it needs its own decision. A line saying that the install was not requested again at least makes the case recognisable, since it would appear in a process that has no earlier request line.

I use android.util.Log directly, because it is part of the platform and needs only an import. Each message carries arguments.alnorelId, and the request line adds the last path segment of firmwareUri, which is normally enough to tell which firmware was meant. Interpolating the whole arguments object would be shorter, but it would put every launch argument into logcat, and the ID is enough to correlate the lines. The home screen and the developer settings both start this activity through createIntent, so the same lines cover both entry points.

For states, the obvious place is the collector, just before renderState. Interpolating the state itself is tempting, but I do not know that its toString is readable, and a default one would print a class name and a hash. I therefore write the name in each branch of a when. This also lets Error go out at warning level while Installing and Completed stay at info, so a failed update stands out when logcat is filtered by level.

The collector may deliver the same state more than once, probably whenever collection restarts after the activity returns to the foreground. Logging each delivery would look like repeated transitions. I keep the last logged state in a field and return early when the new one equals it. The field belongs to the activity instance, so a recreated activity logs its current state once more. That is useful, because the line shows what the new instance started from. renderState is still called for every delivery, so rendering does not depend on this check.

Take alnorelId 42 and a Uri of file:///data/fw/unit.bin. Today a fresh launch that goes through Installing and then Error writes nothing from this class. With the new lines it writes "Requesting install of unit.bin, alnorelId=42", "State: Installing, alnorelId=42" and, as a warning, "State: Error, alnorelId=42". I would not rely on the order of the first two, because it depends on when collectUiState starts collecting. A back press during Installing adds "Back press ignored while installing, alnorelId=42" at debug level and still does not finish the activity.

The argument parsing has a related gap. When the extra is absent, requireNotNull without a message throws IllegalArgumentException with the generic text "Required value was null.", which does not point to the intent. Passing a lazy message that names KEY_FIRMWARE_UPDATE_ARGUMENTS keeps the exception type and the moment of failure, and changes only the text. The message is built only on failure, so a valid launch is unaffected. The comment above handleOnBackPressed says that Installing maps to Unit, so it has to be reworded as well.

A test should pin down that a launch with a null bundle logs one request and still sends StartInstall, and that a recreation logs the skipped request and sends nothing. It should also deliver Installing twice and expect a single state line, then deliver Error and expect a warning. A back press during Installing should log and leave the activity unfinished. Finally, an intent without the extra should still raise IllegalArgumentException, now with the key in its message.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -57,15 +58,20 @@
     @Inject
     lateinit var viewModelProvider: Provider<FirmwareUpdateViewModel>
 
+    // Last state written to the log by this activity instance, null until the first one arrives.
+    private var loggedState: FirmwareUpdateState? = null
+
     // Back navigation is ignored while the update is being installed.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        // Installing maps to Unit, so finish happens only once the view model reports Completed or
+        // Installing only logs, so finish happens only once the view model reports Completed or
         // Error. The positive button reuses this method.
         override fun handleOnBackPressed() {
             when (viewModel.currentState) {
                 FirmwareUpdateState.Error -> finish()
                 FirmwareUpdateState.Completed -> finish()
-                FirmwareUpdateState.Installing -> Unit
+                FirmwareUpdateState.Installing -> {
+                    Log.d(LOG_TAG, "Back press ignored while installing, alnorelId=${arguments.alnorelId}")
+                }
             }
         }
     }
@@ -118,13 +124,34 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         collectUiState(viewModel) { uiState: FirmwareUpdateState ->
+            logState(uiState)
             renderState(uiState)
         }
 
         // A null bundle means a fresh launch. After recreation the retained view model keeps its
         // state, so the install is not started twice.
+        val alnorelId = arguments.alnorelId
         if (savedInstanceState == null) {
+            val firmwareName = arguments.firmwareUri.lastPathSegment
+            Log.i(LOG_TAG, "Requesting install of $firmwareName, alnorelId=$alnorelId")
             viewModel.sendEvent(FirmwareUpdateEvent.StartInstall(this))
+        } else {
+            Log.i(LOG_TAG, "Activity recreated, install not requested again, alnorelId=$alnorelId")
+        }
+    }
+
+    /**
+     * Skips a state equal to the last logged one, because the collector may deliver the same state
+     * again. Names are spelled out here so the log does not depend on the states' toString.
+     */
+    private fun logState(state: FirmwareUpdateState) {
+        if (state == loggedState) return
+        loggedState = state
+        val alnorelId = arguments.alnorelId
+        when (state) {
+            FirmwareUpdateState.Installing -> Log.i(LOG_TAG, "State: Installing, alnorelId=$alnorelId")
+            FirmwareUpdateState.Completed -> Log.i(LOG_TAG, "State: Completed, alnorelId=$alnorelId")
+            FirmwareUpdateState.Error -> Log.w(LOG_TAG, "State: Error, alnorelId=$alnorelId")
         }
     }
 
@@ -214,6 +241,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "FirmwareUpdateActivity"
         private const val KEY_FIRMWARE_UPDATE_ARGUMENTS = "KEY_FIRMWARE_UPDATE_ARGUMENTS"
 
         /**
@@ -228,7 +256,9 @@
         private fun FirmwareUpdateActivity.parseArguments(): Arguments {
             return requireNotNull(
                 IntentCompat.getParcelableExtra(intent, KEY_FIRMWARE_UPDATE_ARGUMENTS, Arguments::class.java)
-            )
+            ) {
+                "Launch intent has no usable $KEY_FIRMWARE_UPDATE_ARGUMENTS extra"
+            }
         }
     }
 
